The SKU list sends a new search request to the server on every change of the search text. Typing "milk" fires four page-1 requests, each for text the user is still in the middle of typing. Load-more also reads whatever is in the search box at that moment. If the text changed after the current pages were loaded, the next page can come from a different query and be appended to the wrong list.

Wanted: search reloads only once the user pauses typing, and text that matches what the list already shows reloads nothing. Load-more continues the query the list was actually loaded with. A pending search must not fire after the screen is closed.

Right now `onSearchTextChanged` calls `onRefresh()` straight away. `onRefresh` calls `presenter.skuList(1, getSearchText(), classifyId, brandId)`. Every callback from the search box therefore becomes a network request for page 1. `onLoadMore` builds its request from the same live `getSearchText()`, with `currentPage + 1`.

Two problems follow. The first is load. A user typing "milk" produces callbacks for "m", "mi", "mil" and "milk". That is four calls of `presenter.skuList(1, ...)`, and only the last one matters. The others waste server work and cause the list to flicker through intermediate result sets. They can also arrive out of order, depending on how the presenter handles overlapping responses, which I would still have to check.

The second problem is consistency, and it is subtler. The page number in `onLoadMore` belongs to the query that filled the list. The search text in the box may be newer. Take a list loaded with "milk" up to page 2. The user starts typing "bread" and scrolls to the bottom before the new page-1 response replaces the list. The present code then asks for `skuList(3, "bread", ...)`. That is page 3 of a different result set, appended under two pages of milk. Debouncing the search would make this worse, because the gap between typing and applying grows from one round trip to a deliberate delay. So the two problems have to be solved together.

My plan is to separate "text the user typed" from "text the list was loaded with". I keep a field, `appliedSearchText`, set in `onRefresh` at the moment the page-1 request goes out. `onLoadMore` uses that field instead of reading the box again. Load-more then always continues the query whose pages are on screen. A refresh that truly applies new text resets it, because `onRefresh` always restarts at page 1 and records the text it used.

One case needs care: load-more before any refresh has run. `autoRefresh()` in `initRefreshLayout` should normally trigger `onRefresh` first, but I don't want to depend on that ordering. An existing test drives `onRefresh()` and `onLoadMore()` directly on the activity, which suggests the methods are exercised on their own. So I add a boolean, `searchApplied`, and have `onLoadMore` fall back to the live `getSearchText()` until the first refresh has recorded something.

I use a separate flag rather than treating a null `appliedSearchText` as "unset", because I cannot rule out that the search text itself is null. The base class probably returns an empty string, but a flag makes the logic independent of that guess.

For the debounce I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `onRefresh()`. Each call to `onSearchTextChanged` first removes any pending runnable and then, unless the text equals the applied text, posts it again with a delay, `SEARCH_DEBOUNCE_MS`, which I set to 400 milliseconds. Only a pause that long lets the request through.

The runnable calls `onRefresh()` and does not capture the text. `onRefresh` therefore reads `getSearchText()` when it fires, so whatever the box holds at that moment is what gets sent. Capturing the text in a fresh runnable per keystroke would also work, but then the removal logic must track which instance is pending. One shared runnable keeps `removeCallbacks` trivial.

I also skip the reload entirely when the text ends up equal to what the list already shows. This covers a user who types "milkx" and deletes the "x" inside the delay. It also covers a search callback that fires for a change that isn't really one, such as restoring the same text. The check is `searchApplied && TextUtils.equals(text, appliedSearchText)`. `TextUtils.equals` treats two nulls as equal and handles one null safely. I compare against the `text` argument, on the assumption that it equals `getSearchText()` at that moment, which is probably how the base class reports it.

The pending runnable is removed before the equality check. Typing away from the applied text and back to it therefore cancels the search that was queued in between.

`onRefresh` also removes any pending runnable. When a pull-to-refresh or the debounce itself triggers `onRefresh`, the request already uses the newest text, so a queued search would only duplicate it. This also means calling `onRefresh` directly, as the existing test does, leaves no stray delayed request behind.

When the screen is destroyed, a queued search would otherwise still reach the presenter with a dead view. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. I declare it public, as `onCreate` is declared in this class. Widening from the framework's protected is always allowed, and it stays compatible if the base class already made it public. The handler lives as long as the activity and holds only this one runnable, so clearing it there is enough.

I considered filtering the already-loaded `dataList` locally while the user types and hitting the server only after the pause. But the list is paged from the server, so local filtering would show partial results that disagree with what the server returns. The existing comment states plainly that search text is not filtered locally. I keep that rule and only delay the reload. I also considered putting the debounce inside `SkuListPresener`, but the presenter only knows requests, not the user's typing or which query the visible pages belong to. The activity is the natural owner of both.

Some behaviour stays as it is. `classifyId` and `brandId` are still forwarded on every request. A refresh still starts at page 1. The buy-button and row-click paths are untouched. The header comment of the class claims search changes go straight through `presenter.skuList`, so I extend it to mention the debounce and the load-more rule. The comments in `onLoadMore`, `onRefresh` and `onSearchTextChanged` describe the old immediate behaviour, so they need updating too.

A test should pin down several behaviours. Typing "m", "mi", "mil", "milk" within the delay yields exactly one `skuList(1, "milk", ...)` once the handler's clock advances past 400 ms. Changing the text and returning to the applied text before the delay produces no request. After `onRefresh` with "milk", a text change to "bread" followed by `onLoadMore` requests `currentPage + 1` with "milk", not "bread". For example, after page 2 the request is `skuList(3, "milk", ...)`, where the present code sends `skuList(3, "bread", ...)`. Finally, `onDestroy` with a pending search results in no call to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of SKUs, filtered by the optional "classify_id" and "brand_id"
  * Intent extras. Refresh, search-text changes and load-more all go through presenter.skuList, with
- * page 1 or one past currentPage. Tapping a row opens SkuDetailActivity with "sku_id" and
+ * page 1 or one past currentPage. Search-text changes are debounced, and load-more always asks for
+ * the search text the current list was loaded with. Tapping a row opens SkuDetailActivity with "sku_id" and
  * "product_id". Tapping a row's buy button reads that row's stepper quantity and opens an order
  * screen chosen by the session's identify type.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.hi.life.R;
 import com.hi.life.base.activity.SearchRecyclerActivity;
@@ -30,6 +34,31 @@
      */
     public String classifyId;
     public String brandId;
+
+    /**
+     * How long the search text has to stay unchanged before it triggers a reload, in milliseconds.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the delayed reload for the latest search text. onRefresh reads the text again when it
+     * fires, so only the text the user stopped at is sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
+
+    /**
+     * The search text the loaded pages were requested with. Only meaningful once searchApplied is
+     * true, which happens on the first refresh.
+     */
+    private String appliedSearchText;
+    private boolean searchApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,22 +135,41 @@
     public void onLoadMore() {
         super.onLoadMore();
         // Load-more requests the page after currentPage, for example page 3 after page 2, with the
-        // current search text and the same filters.
-        presenter.skuList(currentPage + 1, getSearchText(), classifyId, brandId);
+        // search text the list was loaded with and the same filters. Text typed since then has not
+        // been applied yet, so using it here would append pages of a different result set.
+        String query = searchApplied ? appliedSearchText : getSearchText();
+        presenter.skuList(currentPage + 1, query, classifyId, brandId);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh always restarts at page 1.
-        presenter.skuList(1, getSearchText(), classifyId, brandId);
+        // A refresh always restarts at page 1 with the current search text. Any delayed search is
+        // dropped because this request already uses the newest text.
+        searchHandler.removeCallbacks(searchRunnable);
+        appliedSearchText = getSearchText();
+        searchApplied = true;
+        presenter.skuList(1, appliedSearchText, classifyId, brandId);
     }
 
     @Override
     public void onSearchTextChanged(String text) {
         super.onSearchTextChanged(text);
         // A change of search text is not filtered locally; it reloads from the server starting at
-        // page 1.
-        onRefresh();
+        // page 1, but only once the text has stayed the same for SEARCH_DEBOUNCE_MS. Each change
+        // restarts the wait, and text that ends up equal to what the list already shows reloads
+        // nothing.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchApplied && TextUtils.equals(text, appliedSearchText)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed search must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
